When favourites are searched, a text row always shows its text from the beginning, even if the keyword first occurs far into it. A long saved message can therefore match without its highlighted word being in view, so the user cannot see why it was found.

While a keyword is set, a text favourite whose first match lies well into the text, or several lines down, should start shortly before that match, with a leading ellipsis to show that something was left out. Rows with an early match, rows without a match, other types and the unsearched list should look as they do now.

The `else` branch of the `when` in `convert`, which handles text favourites, yields `content.text` as it is. That string then goes to `SpannableUtils.getHightLightText` together with `keyWord`, and the result is set on `tv_collection_item_content`. The keyword therefore influences how the text is coloured, but never which part of the text the row begins with. A favourite row probably has room for only a few lines of content, although the layout's line limit still has to be checked. If there is such a limit, a match deep in a long message is highlighted below the visible part and the search result looks unexplained.

The adapter is the right place for this. `CollectionActivity` already passes the search text through `setKeyWord`, and passes an empty string as well, and each call stores the value and runs `notifyDataSetChanged()`. The excerpt can thus be computed from the `keyWord` field at bind time, and it follows every new search without any change to the caller. I don't touch the item itself, because whatever opens or forwards a favourite probably needs the full text. Only the string handed to the view gets shorter.

I considered leaving the text whole and relying on the view to scroll or ellipsize at the start. Start ellipsizing shows the end of a text rather than the match, and it is generally meant for single-line views. Cutting the string before it is highlighted is simpler, and it also keeps the highlighting call as it is: the excerpt always contains the complete match, so `getHightLightText` can find the keyword in it just as it does in the full string.

Two things can push a match out of view: the number of characters before it and the number of line breaks before it. A character limit alone would miss a short list with one word per line, so I test both. The whole text stays if the match is at index 40 or lower and fewer than two line breaks precede it. Otherwise the excerpt begins at most 12 characters before the match, and never earlier than the line the match is on. If that start falls inside a line, I move it past the first whitespace before the match, so that the row doesn't open with half a word.

Take a single-line text, "The quarterly planning session has moved to the large room, bring the signed contract", and the keyword "contract". Today the string that gets highlighted is the whole sentence, with the match at index 77. With the new code, 77 is above 40, so the start is first set to 65. The character there is a space, so the start moves to 66, and the row reads "…the signed contract".

For the line-break case, take "Agenda\nRoom 4\nBring badge" and the keyword "badge". The match is at index 20, well under the character limit, but two line breaks come before it. At present the row begins with "Agenda". With the new code, 12 characters back would be index 8, which is on the previous line, so the start is raised to the beginning of the match's own line at index 14. The result is "…Bring badge".

Some inputs need care. An empty `keyWord` must return the text untouched, because searching for an empty string would otherwise report a match at index 0. A keyword that doesn't occur leaves the text whole too. A null `content.text` must stay null until the existing `text ?: ""` handles it, so the branch uses a safe call. Text without any whitespace, as is usual in Chinese, is cut at the plain character position, and there I step over a low surrogate so that an emoji isn't split in two.

I restrict the excerpt to the text branch. A link cut in the middle would lose its host, and the location branch joins two fields with a line break, where dropping the first would hide the place's name. Those branches keep their present strings. The match is looked up without regard to case, since a user rarely types the exact capitals. If `getHightLightText` turns out to be case-sensitive, a row could open at an occurrence that isn't coloured, so that behaviour should be checked.

A test should pin both examples above, and the boundary: a match at index 40 keeps the full text, while one at index 41 gives a leading ellipsis. It should also bind a long text after `setKeyWord("")` and expect the complete string, and bind a link with a late match and expect the full url. The two descriptive comments should mention the excerpt as well, since they currently describe the keyword as affecting only the highlight.

@@ -2,7 +2,8 @@
  * Binds favourites of several types to one shared row layout. Each bind sets the sender's avatar
  * and name, the saved time, a content text chosen by item type, and a source line. The avatar is
  * registered as a child click, so taps on it reach the adapter's child-click listener. setKeyWord
- * stores the search text and rebinds every row so the highlight follows it.
+ * stores the search text and rebinds every row so the highlight follows it. A text favourite whose
+ * first match lies far into the text is shown from shortly before that match.
  */
 package com.lanlatec.im.activity.collection.adapter
 
@@ -21,9 +22,21 @@
 /**
  * The favourites: each row shows its sender (the head is a child to tap), when it was saved, and
  * its content by type (a text, a picture, a file's name and size, a place, a link), the keyword
- * highlighted.
+ * highlighted. A long text starts near the first match of the keyword, behind an ellipsis, so that
+ * the match is in view; the item itself keeps its full text.
  */
 class CollectionAdapter(val context: Context, list: ArrayList<Collection>) : BaseMultiItemQuickAdapter<Collection, BaseViewHolder>(list) {
+
+    companion object {
+        // A match up to this index, with fewer line breaks than EXCERPT_LINE_BREAKS before it, is
+        // taken to be in view without an excerpt.
+        private const val EXCERPT_MAX_OFFSET = 40
+        private const val EXCERPT_LINE_BREAKS = 2
+
+        // The most characters an excerpt keeps in front of the match.
+        private const val EXCERPT_LEAD = 12
+        private const val ELLIPSIS = "\u2026"
+    }
 
     private var keyWord = ""
 
@@ -38,6 +51,37 @@
     fun setKeyWord(keyWord: String) {
         this.keyWord = keyWord
         notifyDataSetChanged()
+    }
+
+    /**
+     * The text from shortly before the first match of keyWord, or the whole text if there is no
+     * keyword, no match, or the match is near the beginning anyway.
+     */
+    private fun excerptAtKeyWord(text: String): String {
+        val match = if (keyWord.isEmpty()) -1 else text.indexOf(keyWord, ignoreCase = true)
+        if (match < 0) {
+            return text
+        }
+        val head = text.substring(0, match)
+        if (match <= EXCERPT_MAX_OFFSET && head.count { it == '\n' } < EXCERPT_LINE_BREAKS) {
+            return text
+        }
+        // Never start before the line the match is on.
+        val lineStart = head.lastIndexOf('\n') + 1
+        var start = match - EXCERPT_LEAD
+        if (start <= lineStart) {
+            start = lineStart
+        } else {
+            // Inside a line, start after a whitespace if there is one, so no word is cut; otherwise
+            // at least don't split a surrogate pair.
+            val gap = head.substring(start).indexOfFirst { it.isWhitespace() }
+            if (gap >= 0) {
+                start += gap + 1
+            } else if (head[start].isLowSurrogate()) {
+                start++
+            }
+        }
+        return ELLIPSIS + text.substring(start)
     }
 
     override fun convert(helper: BaseViewHolder, item: Collection) {
@@ -69,7 +113,8 @@
                         content.fileName + "  " + cor.com.module.util.FilePathUtils.formatFileLen(content.fileSize?.toLongOrNull() ?: 0L)
             Collection.TYPE_COLLECTION_LOCATION -> content.addressName + "\n" + content.address
             Collection.TYPE_COLLECTION_LINK -> content.url
-            else -> content.text
+            // Only plain text is shortened; a link or a place is shown complete.
+            else -> content.text?.let { excerptAtKeyWord(it) }
         }
         // A null text becomes empty before keyWord is highlighted in it.
         helper.setText(R.id.tv_collection_item_content, SpannableUtils.getHightLightText(text ?: "", keyWord, 0, 0))
